When the server answers successfully but sends no trips, the ongoing trips screen goes blank, and trips already loaded disappear if the empty reply is for a later page. Loaded trips should stay on screen. If there are none, drivers should see "No ongoing trips found" instead of a zero count.

On a status 200 reply, the code calls hideEmpty first, and that installs an empty adapter. tripsList goes back on screen only inside the branch that requires getData().size() > 0. A successful reply with no trips therefore skips the one call that would undo the blanking. The data in tripsList is intact, but the RecyclerView no longer shows it.

Two inputs show the effect. Suppose 20 trips are loaded and the next page comes back empty, perhaps because some trips finished in the meantime. Today the rows vanish while a phone still reads "Ongoing Trips : 20". With the change, tripsList is reinstalled and the 20 rows stay under the same summary. Now suppose a search or a first load matches nothing. Today a phone shows a blank list under "Ongoing Trips : 0", with no explanation. With the change, the empty state appears with "No ongoing trips found".

I considered calling hideEmpty only when the page has trips. That would keep old rows for an empty later page, but a first load without results would still need its own handling, and an earlier empty message could linger. It is simpler to keep hideEmpty where it is, call handlingRecyclerview(tripsList) for every 200 reply, and then decide from tripsList.isEmpty() rather than from the size of the latest page. That check has to come after the summary code, because the phone branch there sets summeryTV to VISIBLE and would put the zero count back. I pass a fixed text rather than the server's message, since the message on a successful reply probably describes the success and not the lack of trips.

Within onResponse, limit and pageTotal are still updated only by a page with trips, so paging arithmetic stays as it is, and the 401 branch is untouched. The comment above hideEmpty describes the blank list as the outcome, so it has to change too. Tests should pin an empty first page, an empty page after loaded ones, and a normal page that still appends.

@@ -257,8 +257,8 @@
                 TripsResponse tripsResponse = response.body();
                 if (tripsResponse != null) {
                     if (tripsResponse.getStatus() == 200) {
-                        // hideEmpty installs an empty adapter. Only a non-empty page below
-                        // reinstalls tripsList, so a 200 reply with no data leaves the list blank.
+                        // hideEmpty installs an empty adapter, so tripsList is reinstalled below
+                        // for every 200 reply, whether or not it brought more trips.
                         hideEmpty();
                         if (tripsResponse.getResponseData() != null && tripsResponse.getResponseData().getData().size() > 0) {
                             totalTripsCounts = tripsResponse.getResponseData().getPagination().getTotalcount();
@@ -268,8 +268,10 @@
                             limit = tripsResponse.getResponseData().getPagination().getPageno();
                             limit++;
                             tripsList.addAll(tripsResponse.getResponseData().getData());
-                            handlingRecyclerview(tripsList);
                         }
+                        // Outside the check above, so an empty later page keeps the trips that
+                        // are already loaded on screen.
+                        handlingRecyclerview(tripsList);
                         // On tablets the summary stays hidden, though its text is still updated.
                         // On phones it shows the number of loaded trips, for example 20 after two
                         // pages of 10, not totalTripsCounts.
@@ -279,6 +281,11 @@
                         }else {
                             summeryTV.setVisibility(View.VISIBLE);
                             summeryTV.setText("Ongoing Trips : "+ tripsList.size());
+                        }
+                        // Runs after the summary is set, because showEmpty hides the summary and
+                        // a zero count should not stay next to the message.
+                        if (tripsList.isEmpty()) {
+                            showEmpty("No ongoing trips found");
                         }
                     } else if(tripsResponse.getStatus() == 401){
                         dismissProgressDialog();
